An activity's three flags, myActivity, hasJoin and hasCheckJoin, are documented as "0" or "1", yet one that was left out or came through empty is handed back as null or "". Code asking whether the flag is "1" then sees it as off, while code asking whether it is "0" sees it as on, so an activity with no ownership flag can be taken for the user's own. A missing or empty flag should read as "0" from all three getters. Any other value should come back unchanged, and setting a flag should work as it does now.

The three flags are plain Strings, and each getter returns whatever the field holds. A flag that nobody set is therefore null, and one set to an empty string is "". The comment on the fields already admits both cases and says that a test such as "1".equals(...) treats them the same as "0". That is true, but it only covers one of the two natural ways to ask the question.

The other way is to compare with "0", and there the answer flips. The program does this: ActionInfoActivity branches on !"0".equals(actionInfo.getMyActivity()) and also tests "0".equals(actionInfo.getHasCheckJoin()). For a missing flag, the first test lands on the side meant for a flag that is on, and the second fails to recognise a flag that is off. So the meaning of a missing flag depends on which literal the caller happened to pick.

Take myActivity as null. Today getMyActivity() returns null, "0".equals(null) is false, and the negated test is true, so the activity counts as the user's own. Once the getter answers "0" for a missing value, the same test is false, and "1".equals(getMyActivity()) is false as it always was. The two questions finally give matching answers.

An empty string shows the same fault. With hasCheckJoin set to "", the getter returns "" today and "0".equals("") is false. Afterwards the getter returns "0" and the test is true. A flag holding "1" goes through exactly as before, and so does one holding "0", so records that carry their flags properly see no difference at all.

I want to settle this in the getters and not in the setters. A setter only helps when it is called, and a field that is never set would still be null. The same goes for an instance restored by Java serialization, which fills fields without going through setters, and a JSON library may well do likewise. Reading is the one step every caller shares, whatever route the value took into the object.

Giving the fields an initial value of "0" is the other tempting fix, but it leaves holes. An explicit null or "" passed to a setter would overwrite the default, and an object deserialized from an older saved state would still bring its null along. Rewriting the comparisons in the callers would work for the ones I know about and leave the trap open for the next one, when it is this class that promises "0" or "1".

The rule should live in one private helper that all three getters use, so the flags cannot drift apart. It turns null and the empty string into "0" and nothing more. I deliberately do not collapse every value other than "1" into "0": a stray "2" or "true" is outside the documented pair, and today it comes back as it is. Silently reinterpreting it would hide a data problem and change results that nobody asked to change.

The class is Serializable, so I keep the additions private and static. The stored fields keep their names and types, the setters still store exactly what they are given, and private static members play no part in the default serial version computation. A serialized object therefore still carries the raw null or empty value, and it is interpreted only when read. A plain String constant also needs no static initializer, which would count in that computation.

There is one visible consequence. Code that sets a flag to null or "" and reads it back now gets "0", so a caller that checks a flag for null to mean "unknown" would lose that distinction. The documentation offers no third state, so I consider that correct, but it is worth a search for such checks. TopicActivityList copies hasJoin from one entity to another through the getter and setter, and for a missing flag it will now store "0" where it stored null, which means the same. If anything writes these objects out as JSON through their getters, it would probably send "0" as well, and that should be checked.

Two comments have to follow. The opening one says fields are read with no checks, which stops being true for the flags, and the one on the flag fields should say that the raw value can be null or empty while the getter cannot return either. A test should pin all three getters on a fresh object, after setting null and after setting "", expecting "0" each time. It should also confirm that "0", "1" and an unexpected "2" come back unchanged, so that the helper never grows broader than intended.

@@ -1,6 +1,8 @@
 /*
- * Carries one activity's data as a plain Serializable bean: every field is set and read through
- * its own accessor with no checks, so any field, the lists included, stays null until set. Flags,
+ * Carries one activity's data as a plain Serializable bean: every field is set through its own
+ * accessor with no checks, so any field, the lists included, stays null until set. Getters hand
+ * the fields back as they are, except for the three flags: one that is null or empty reads as
+ * "0", so tests against "0" and against "1" agree about a flag that was left out. Flags,
  * counts, status and times are all Strings, so code that tests them compares text, such as
  * "1".equals(getHasJoin()), and parses counts before adding to them. The three list setters keep
  * the caller's list object itself, so later changes to that list show through the getters.
@@ -36,8 +38,12 @@
     private String headImgUrl;
     private String communityName;
     /**
-     * Flag fields held as Strings; they may also be null or empty, which a test like
-     * "1".equals(...) treats the same as "0".
+     * What a flag getter returns when its field holds no value.
+     */
+    private static final String FLAG_OFF = "0";
+    /**
+     * Flag fields held as Strings, stored just as they were set, so the raw value may also be
+     * null or empty. Read them through their getters, which return "0" in both of those cases.
      */
     private String myActivity;
     private String hasJoin;
@@ -164,24 +170,44 @@
         this.communityName = communityName;
     }
 
+    /**
+     * Reads a stored flag: one that was never set, or that came through as an empty string, is
+     * off. Any other text is returned unchanged, so an unexpected value is not hidden.
+     */
+    private static String readFlag(String flag) {
+        if (flag == null || flag.isEmpty()) {
+            return FLAG_OFF;
+        }
+        return flag;
+    }
+
+    /**
+     * Whether this is the user's own activity; "0" when the flag is missing or empty.
+     */
     public String getMyActivity() {
-        return myActivity;
+        return readFlag(myActivity);
     }
 
     public void setMyActivity(String myActivity) {
         this.myActivity = myActivity;
     }
 
+    /**
+     * The hasJoin flag; "0" when it is missing or empty.
+     */
     public String getHasJoin() {
-        return hasJoin;
+        return readFlag(hasJoin);
     }
 
     public void setHasJoin(String hasJoin) {
         this.hasJoin = hasJoin;
     }
 
+    /**
+     * The hasCheckJoin flag; "0" when it is missing or empty.
+     */
     public String getHasCheckJoin() {
-        return hasCheckJoin;
+        return readFlag(hasCheckJoin);
     }
 
     public void setHasCheckJoin(String hasCheckJoin) {
